The credit card list presenter repeats the same small pieces of logic in several places. The "only touch the loader when nothing else is pending for this component" check is copied into the request and into both model callbacks. The invalid-input message is looked up from resources twice in a row. The success callback nests its cases inside one branch, with early returns and a trailing fallback. I want this presenter to read more simply, with each rule stated once, so future changes to loader or filtering behaviour cannot drift apart. Nothing callers or views see may change.

The presenter has one job. It takes a `CardListInput`, remembers the component tag and the active-only flag, asks `CreditCardsModel` to fetch the cards, and then passes the outcome to the Moxy view. Three things in it are written more than once or in a roundabout way, and the goal is to state each of them once without changing what the view receives.

The first is the loader rule. `getCreditCards` wraps `showLoading()` in `if (!BaseModel.existPendingTasks(componentTag))`. `onCreditCardsFailed` and `onCreditCardsSuccess` wrap `hideLoading()` in the same condition. If someone later changes how "idle" is decided, for example which tag is checked, they have to find and change all three copies. Missing one would leave a loader stuck on screen, or hide it while another request for the same component is still running. I will put the condition in one private method that returns whether no tasks are pending for the stored `componentTag`. I will also add two tiny wrappers, one to show the loader when idle and one to hide it when idle. The call sites then say what they mean in one line each.

I considered a single method with a boolean for show versus hide. That reads worse at the call site and mixes two actions, so I prefer the two named wrappers over one method with a flag. The comment "Shows the loader only when no other task for this tag is pending" moves to the wrapper it describes, so it stays true.

The second repetition is in the null-input branch of `getCreditCards`. The same `getString(R.string.error_invalid_presenter_input)` chain through `CoreApplicationClass` is evaluated once to build the `ErrorObj` and again as the message argument to `onGetCreditCardsFailed`. I will read it once into a local `message` and use it in both places. The value is identical either way, because it is the same resource read in the same call, so the view still gets the same text twice. The existing comment says exactly that and stays accurate. This branch still shows no loader and returns before touching `componentTag`, which matters because the fields must not be overwritten by an invalid call.

The third is the shape of `onCreditCardsSuccess`. Today it allocates an `ArrayList<Card>` before it knows whether it will need one. It then nests the unfiltered case and the filtered case inside `if (response != null)`, both ending in `return`, and falls through to a final `onGetCreditCardsSuccess(null)`. The null case is the simplest, so it should come first as a guard. After that, the unfiltered case returns the server list, and only the active-only path builds the list. This gives the method the same three outcomes in a flat order. The list is created only where it is used.

I will also pull the status comparison into a small `isActive(Card)` method. It keeps `card.getCardStatus() == CardStatusConstants.ACTIVE` exactly as it is. I am deliberately not turning that into `equals` or anything else. Whatever type `getCardStatus()` returns, the comparison has to behave as it does today, and changing the operator is not a refactor. The loop comment keeps its example, trimmed to refer to active cards.

Ordering is worth checking. Today, the hide-if-idle check runs at the top of `onCreditCardsSuccess`, before any view call that delivers data. That stays true, because the helper call is the first statement. Allocating the list before or after it has no visible effect. In `onCreditCardsFailed`, the hide still comes before `onGetCreditCardsFailed`. In `getCreditCards`, the show-if-idle check still runs after both fields are assigned and before `fetchCreditCards`, so it reads the new tag, exactly as before.

Two examples pin the behaviour down. First, take a response with three cards, one of them with status `ACTIVE`, and `showOnlyActive` set to true. Today the view gets `hideLoading()` if nothing is pending, then a list of one card. Afterwards the guard sees a non-null response, the flag check does not return early, the loop keeps the one active card, and the view gets the same one-element list after the same conditional hide. Second, take a null response with `showOnlyActive` set to false. Today the code skips the whole `response != null` block and calls `onGetCreditCardsSuccess(null)` after the conditional hide. Afterwards the guard returns with `onGetCreditCardsSuccess(null)` after the conditional hide. The view again gets null, not an empty list.

Edge cases are unchanged by construction. If `showOnlyActive` is false, the server's list object itself is passed through, not a copy. `componentTag` can still be null when a callback fires before any valid request, and the predicate passes it to `existPendingTasks` just as the inline code did. The public surface is untouched. The constructor, `cleanCacheCreditCards`, `getCreditCards(CardListInput)` and the two listener overrides keep their signatures. That matters because the generated presenter binder constructs the class with `new CreditCardsListPresenter<>()`, and the fragment calls `getCreditCards(input)`. All new methods are private.

A test for this class should drive the listener methods directly against a mocked view and a controllable pending-task state. It should cover these cases. Null input produces one failure call whose message equals the error text and no loader call. The loader is shown or hidden only when no tasks are pending. A null response gives null. The unfiltered case hands over the exact list instance. The filtered case keeps only `ACTIVE` cards, in their original order.

@@ -43,19 +43,17 @@
 
     public void getCreditCards(CardListInput cardListInput) {
         if (cardListInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
             // Both the message and the error text use the invalid-input string, and no loader is
             // shown for this case.
-            getViewState().onGetCreditCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            getViewState().onGetCreditCardsFailed(message, errorObj);
             return;
         }
         this.componentTag = cardListInput.getComponentTag();
         this.showOnlyActive = cardListInput.getShowOnlyActive();
         CreditCardsModel creditCardsModel = new CreditCardsModel(this);
-        // Shows the loader only when no other task for this tag is pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle();
         // The result comes back through onCreditCardsSuccess or onCreditCardsFailed on this
         // presenter.
         creditCardsModel.fetchCreditCards(true, null, cardListInput);
@@ -63,35 +61,57 @@
 
     @Override
     public void onCreditCardsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetCreditCardsFailed(message, errorObj);
     }
 
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
+        hideLoadingIfIdle();
+        if (response == null) {
+            // A null response gives the view null rather than an empty list.
+            getViewState().onGetCreditCardsSuccess(null);
+            return;
+        }
+        // Without active-only filtering, the server's card list goes to the view unchanged.
+        if (!showOnlyActive) {
+            getViewState().onGetCreditCardsSuccess(response.body().getResult().getCards());
+            return;
+        }
         ArrayList<Card> list = new ArrayList<>();
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        for (Card card : response.body().getResult().getCards()) {
+            // Keeps only active cards; for example, three cards with one active give the view a
+            // list of one.
+            if (isActive(card)) {
+                list.add(card);
+            }
+        }
+        getViewState().onGetCreditCardsSuccess(list);
+    }
+
+    /**
+     * True when no other task for the current component tag is pending.
+     */
+    private boolean hasNoPendingTasks() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
+    // Shows the loader only when no other task for this tag is pending.
+    private void showLoadingIfIdle() {
+        if (hasNoPendingTasks()) {
+            getViewState().showLoading();
+        }
+    }
+
+    // Hides the loader only when no other task for this tag is pending.
+    private void hideLoadingIfIdle() {
+        if (hasNoPendingTasks()) {
             getViewState().hideLoading();
         }
-        if (response != null) {
-            // Without active-only filtering, the server's card list goes to the view unchanged.
-            if (!showOnlyActive) {
-                getViewState().onGetCreditCardsSuccess(response.body().getResult().getCards());
-                return;
-            }
-            for (Card card : response.body().getResult().getCards()) {
-                // Keeps only cards whose status equals CardStatusConstants.ACTIVE; for example,
-                // three cards with one active give the view a list of one.
-                if (card.getCardStatus() == CardStatusConstants.ACTIVE) {
-                    list.add(card);
-                }
-            }
-            getViewState().onGetCreditCardsSuccess(list);
-            return;
-        }
-        // A null response gives the view null rather than an empty list.
-        getViewState().onGetCreditCardsSuccess(null);
+    }
+
+    // A card counts as active when its status equals CardStatusConstants.ACTIVE.
+    private boolean isActive(Card card) {
+        return card.getCardStatus() == CardStatusConstants.ACTIVE;
     }
 }
